The volume slider can only be changed by touch. The view is not focusable and ignores keys, so on a device driven by a D-pad or hardware keyboard the preference row it sits in cannot be adjusted. Left and right should move the value one step at a time, and holding a key should repeat. The listener should be told the same way as during a drag: a report for each step and a final report flagged as a release. At either end of the range the key should let focus move on instead of getting stuck on the slider.

Today the slider only reacts in onTouchEvent. ACTION_MOVE and ACTION_UP pass the x position to doTouchEvent. That method measures the position from the track's left edge, mnBgMgnLeft, and turns it into a step between 0 and _nProgMax. It then invalidates and calls the listener with the step and a flag that is true only on release. Nothing handles KeyEvent, and the constructor never makes the view focusable. A plain View is not focusable by default, so D-pad navigation skips the slider entirely. Even if focus landed on it, the inherited key handling would ignore the arrows. For this control that is a real gap, because the owning preference builds one per row with a maximum taken from the preference and relies only on the listener to learn the value.

The data I need is already here. _nProgPos holds the current step and _nProgMax the top of the range. setPos and doTouchEvent both treat 0 as the floor, whatever _nProgMin says. So a key step is simply _nProgPos plus or minus one, kept inside 0.._nProgMax. The drawing code needs no change because onDraw derives the fill width and the thumb position from _nProgPos alone.

To keep touch and keys consistent, I pull the tail of doTouchEvent into a small private method, applyStep. It stores the step, invalidates and notifies the listener. doTouchEvent then computes its step into a local and hands it over, and the key handler uses the same path. That way the comment about redrawing first and reporting synchronously stays true for both sources, and the listener cannot tell a key step from a drag step. For touch, the behaviour stays identical: the same three branches produce the same values and go through the same invalidate-then-notify order.

For keys I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Hardware keyboard arrows arrive with those codes as well. onKeyDown is called again for auto-repeat, so holding a key keeps stepping without any extra code. Each accepted step reports with bUp false, the same as a drag movement. The matching onKeyUp reports the current position once more with bUp true, which mirrors a finger lifting. I expect the owning preference uses the release flag to persist or apply the value, so the release report matters more than the intermediate ones.

The ends of the range need care. If the slider consumed every left and right press, a user at step 0 pressing left, or at the maximum pressing right, would be trapped on the control. So when the new step would fall outside 0.._nProgMax, onKeyDown does not handle the key and falls through to super.onKeyDown. The framework then treats it as navigation and focus can move to the neighbouring view. This is roughly how platform seek bars behave, and it avoids adding a separate "leave" key.

That creates a pairing problem. A key up should only count as a release if this view actually stepped on the matching key down. Otherwise a left press at step 0 that moves focus away could later deliver a stray release report, or a key up could arrive for a press that started on another view. I track this with a boolean field, mbKeyAdjusting. It is set when onKeyDown accepts a step and cleared when the release is reported. onKeyUp only reports and consumes the key when the flag is set, and otherwise defers to super.

A second edge: the user holds right, reaches the maximum, and the next repeat is not handled, so focus moves to another view. The key up then goes to that view, and without extra handling the listener would never get its release. I override onFocusChanged so that losing focus while mbKeyAdjusting is set clears the flag and sends the release report with the current step. The report logic is shared by onKeyUp and onFocusChanged, so I keep it in one private helper that clears the flag and calls the listener with bUp true.

Making the view focusable is a single setFocusable(true) in the constructor. I deliberately do not call setFocusableInTouchMode. That would not stop a first tap from starting a drag, because onTouchEvent here never calls the inherited handler that takes focus on a tap, but it would let the view hold focus in touch mode and so change how touch users experience the slider. With plain focusability, touch behaves as before and focus only matters in non-touch mode. onTouchEvent still returns true for every event, so dragging works as it does now.

Walking through two examples with a maximum of 15. At step 7, pressing right today does nothing: the key never reaches the view because it cannot hold focus. Under the new lines, onKeyDown computes 8, which is within 0..15. It stores 8, redraws and calls onEvent(8, false). Releasing the key then calls onEvent(8, true). At step 15, pressing right computes 16, which is over the maximum. The key goes to super.onKeyDown, no report is sent, mbKeyAdjusting stays false, and the later key up is not consumed.

Touch values stay as before. With a thumb 20 wide, mnBgMgnLeft is 10, and with a track of 176 a touch at x 98 still yields 88 from the track edge and step 8. A touch at x 5 still gives step 0, and a touch past the track end still gives _nProgMax. In each case the result is reported through applyStep with the same flag as today.

Other pieces need touching too. The file's header comment says every move and release reports to the listener, and it should now mention key steps. KeyEvent needs an import next to MotionEvent. The new field sits beside mListener. onDetachedFromWindow and the bitmap handling are unaffected, since key handling only changes _nProgPos and mbKeyAdjusting, calls invalidate and notifies the listener, and onDraw already rebuilds missing bitmaps.

A test should pin down several things. Left and right from a middle step move by exactly one and report with false, and the key up reports the same value with true. At 0 a left press and at the maximum a right press are not consumed and produce no report. Focus loss during a held key yields exactly one release report. Drag results for the x positions above are unchanged. It is also worth checking that a maximum of 1 lets right move 0 to 1 and then release focus on the next press.

@@ -4,7 +4,10 @@
  * _nProgMax. Bitmap sizes and offsets derive from the width and height given to the constructor.
  * The bitmaps are freed when the view leaves the window and rebuilt on the next draw. Every move
  * and release reports the new step to the registered OnCustomEventListener, with a flag that is
- * set on release.
+ * set on release. When the view has focus, the left and right D-pad or arrow keys move the step by
+ * one (repeating while held), report each step like a move and report a release when the key comes
+ * up or focus leaves during a held key. At either end of the range the key is left to the framework
+ * so that focus can move on.
  */
 package com.bravonix.socialprinter.controls;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +47,8 @@
   int mnHeight;
   
   OnCustomEventListener mListener;
+  // Set while a key press has stepped the value and its release has not been reported yet.
+  boolean mbKeyAdjusting = false;
 
   public SFVolumeSlideBar(Context context, int width, int height, int nMax) {
     super(context);
@@ -54,6 +60,9 @@
     loadSlidebarBitmap();
     rcSrc = new Rect();
     rcDst = new Rect();
+    // Focusable so that the D-pad and arrow keys can reach the slider; touches still start a drag
+    // at once because the view does not take focus in touch mode.
+    setFocusable(true);
   }
   
   @Override
@@ -140,20 +149,70 @@
     return true;
   }
   
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event){
+    int nDelta = 0;
+    if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+      nDelta = -1;
+    else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+      nDelta = 1;
+    if(nDelta != 0){
+      int nNewPos = _nProgPos + nDelta;
+      // At either end the key is left unhandled so that focus can move on to the next view.
+      if(nNewPos >= 0 && nNewPos <= _nProgMax){
+        mbKeyAdjusting = true;
+        applyStep(nNewPos, false);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event){
+    if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mbKeyAdjusting){
+      reportKeyRelease();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+  
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // A key held while focus leaves sends its key up to another view, so the release is reported
+    // here instead.
+    if(!gainFocus && mbKeyAdjusting){
+      reportKeyRelease();
+    }
+  }
+  
+  private void reportKeyRelease(){
+    mbKeyAdjusting = false;
+    if(mListener != null)
+      mListener.onEvent(_nProgPos, true);
+  }
+  
   private void doTouchEvent(int nPosX, boolean bUp){
     // Positions are measured from the track's left edge. Example: with a thumb 20 wide (margin 10)
     // and a track of 176, a touch at x 98 gives 88, and 88 * 15 / 176 + 0.5 = 8.0, so the step is
     // 8.
     int nTouchPos = nPosX - mnBgMgnLeft;
+    int nStep;
     if(nTouchPos <= 0)
-      _nProgPos = 0;
+      nStep = 0;
     else if(nTouchPos >= mnBgBarW)
-      _nProgPos = _nProgMax;
+      nStep = _nProgMax;
     else {
-      _nProgPos = (int)((float)(nTouchPos) * _nProgMax/mnBgBarW + 0.5f);
-    }
-    // The step is redrawn and then reported; the listener runs synchronously inside this touch
-    // handling.
+      nStep = (int)((float)(nTouchPos) * _nProgMax/mnBgBarW + 0.5f);
+    }
+    applyStep(nStep, bUp);
+  }
+  
+  private void applyStep(int nStep, boolean bUp){
+    _nProgPos = nStep;
+    // The step is redrawn and then reported; the listener runs synchronously inside this touch or
+    // key handling.
     invalidate();
     if(mListener != null)
       mListener.onEvent(_nProgPos, bUp);
